The resume-after-pause behaviour is only tested by loading the same item again, so nothing shows that loading a different item while paused actually switches tracks instead of resuming the old one. The volume test also never changes the renderer's volume between steps, so a controller that keeps its own count would still pass. Both cases need coverage.

Today pauseResumeSeekAndStop plays an item, pauses, seeks, and then calls loadMedia with the same MediaItem. It expects the renderer to return to PLAYING, which is the "resume on same item" path. No test covers the opposite case: loading a different item while the renderer sits in PAUSED_PLAYBACK. If the controller's resume check were too loose, for example treating any load during a pause as a resume, the existing tests would still pass. The user would press play on a new track and hear the old one continue.

The play helper already checks what this case needs. It records renderer.uri before loadMedia and then waits for a different URI followed by PLAYING. So I want a new test that plays "/first.mp3", pauses, waits for PAUSED_PLAYBACK, and then goes through play with "/second.mp3". If the controller wrongly resumed, renderer.uri would stay the first item's served URI, and the "a new URI" wait would time out. I also fetch the new renderer.uri and compare it with the origin's bytes {2, 3}. A URI that changes but still serves the first file's single byte {1} would then fail too. Using bodies of different lengths makes that comparison unambiguous. I prefer this to checking the URI string for "second", because the served URI is a proxy address whose shape the test should not depend on.

The volume test sets renderer.volume to 30, steps up to 32, sleeps 1100 ms and steps down, checking only that the volume drops below 30. The sleep is probably there because the controller briefly reuses the volume it last read. Nothing in the test changes the volume on the renderer side between steps, so "starts from the renderer's volume" is only half proven. A controller that kept its own counter from 30 would also reach 32.

To sharpen this, I set renderer.volume to 70 after the down step, as a user with the TV's own remote would. I sleep the same 1100 ms and then step up, expecting exactly 72. A controller stepping from its own value would land near 30 or 32 and never reach 72. One that reads the renderer gives 70 + 2 = 72, the same step size the test already shows for 30 → 32. I keep the existing checks unchanged and add this after them, so the current expectation for the down step stays as loose as it is.

The edge cases are few. The new test reuses the "paused" wait with its 5000 ms limit, and the play helper's 10000 ms waits, so timing matches the other tests. Both files are put into the files map before playing, which the origin reads per request. The 72 check depends on the 1100 ms sleep still covering whatever read delay the controller has, which is probably the same one the existing down step relies on.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    public void loadingAnotherItemWhilePausedPlaysTheNewItem() throws Exception {
+        files.put("/first.mp3", new byte[]{1});
+        files.put("/second.mp3", new byte[]{2, 3});
+        play(new MediaItem(Loopback.url(origin, "/first.mp3"), "First", MediaItem.MediaType.AUDIO));
+        controller.pause();
+        Loopback.await("paused", 5000, () -> renderer.state == TransportState.PAUSED_PLAYBACK);
+        // Only the same item resumes after a pause; a different one must be sent to the renderer,
+        // which play checks through a new URI and the PLAYING state.
+        play(new MediaItem(Loopback.url(origin, "/second.mp3"), "Second", MediaItem.MediaType.AUDIO));
+        // The bodies differ in length, so a new URI still serving the first file cannot pass.
+        assertArrayEquals(new byte[]{2, 3}, Loopback.fetch(renderer.uri));
+    }
+
+    @Test
     public void volumeStepsStartFromTheRenderersVolume() throws Exception {
         renderer.volume = 30;
         controller.increaseVolume();
@@ -162,6 +176,13 @@
         controller.decreaseVolume();
         // Only a drop below the starting 30 is checked, not an exact step size.
         Loopback.await("volume down", 5000, () -> renderer.volume < 30);
+        // A change made on the renderer itself, such as with its own remote, must be picked up by
+        // the next step: 70 goes to 72, which a step from a value the controller kept could not
+        // reach.
+        renderer.volume = 70;
+        Thread.sleep(1100);
+        controller.increaseVolume();
+        Loopback.await("volume up from the renderer's change", 5000, () -> renderer.volume == 72);
     }
 
     @Test
